When a retain scope exits, it walks every retained value and reads each item of the list values, but nothing is done with them before the map is cleared. Owners have no way to learn which values are being dropped, so they cannot release or dispose of them. Add an optional hook for this.

Today onRetainExited walks the metadata groups of the retained MutableScatterMap. For each occupied slot whose value is an ObjectList, it reads every element into a local item and then does nothing with it. Only after the walk does retained.clear() run. Values that are not ObjectList are skipped entirely. The walk is in place and the read of each item is already there, so the missing piece is somewhere to hand those items.

I want a single optional consumer, set through a public setter and stored in a private field. When the scope exits it receives each item of each ObjectList value and each non-list value. Using java.util.function.Consumer means no new type is needed. Passing the items inside the existing loops reuses the walk instead of adding a second pass over the map. The call happens before retained.clear(), which keeps the ordering the class comment promises, so the consumer still sees a populated map. I also include plain values, because skipping them would leave a silent gap for callers who store a single object rather than a list.

Edge cases: with no listener set, behaviour stays exactly as now, because every call is guarded by a null check. A null non-list value is not passed on. Null elements inside a list are passed through, since the list may legitimately hold them. The only new import is Consumer. A test should check that an ObjectList holding "a" and "b" stored under "key" produces the calls "a" then "b", and that the map is empty afterwards. It should also check that a plain value "v" produces one call with "v".

Take a scope whose retained map holds "key" mapped to a list of "a" and "b". Under the present lines, exiting reads both items, discards them and clears the map, so getSize() goes from 1 to 0 and nothing else happens. Under the new lines, with a listener set, it receives "a" and then "b" before the map is cleared. With a plain "v" stored, the present code ignores it, while the new code hands "v" to the listener.

@@ -2,6 +2,7 @@
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ObjectList;
+import java.util.function.Consumer;
 
 /**
  * The table is walked first, and retained.clear() is called only after the walk.
@@ -9,6 +10,16 @@
 public final class MapRetainScope extends RetainScope {
 
     public final MutableScatterMap retained = new MutableScatterMap();
+
+    private Consumer<Object> releaseListener;
+
+    /**
+     * Sets a listener that receives each retained value (and each item of a retained
+     * ObjectList) when the scope exits, before the map is cleared. Pass null to remove it.
+     */
+    public final void setReleaseListener(Consumer<Object> listener) {
+        this.releaseListener = listener;
+    }
 
     public MapRetainScope() {
     }
@@ -41,7 +52,12 @@
                                 int size = list._size;
                                 for (int index = 0; index < size; index++) {
                                     Object item = content[index];
+                                    if (releaseListener != null) {
+                                        releaseListener.accept(item);
+                                    }
                                 }
+                            } else if (releaseListener != null && value != null) {
+                                releaseListener.accept(value);
                             }
                         }
                         slots >>= 8;
